Deleting an entity instance rebuilds every order it belongs to straight away, and gives later items new rank objects whenever a rank falls vacant. Clearing many instances of one entity therefore costs roughly the number of deletions times the size of the order, and most of those intermediate orders are never looked at. Make a run of deletions cost about one rebuild per order when nothing reads the order in between. Rankings, known and certain answers, and rule invalidation must come out exactly as now, and an order nobody reads again must not pile up deleted instances without limit.

Today deleteOrderedEntityInstance walks the orders of the entity and, for each ranked one, stores whatever deleteEIFromOrder returns. That method searches the list for the instance by identity, compares its rank with both neighbours, and then builds a fresh list and a fresh OrderEntry. If the removed rank is non-negative and not shared, every later item also gets a new RankedEntityInstance with its rank lowered by one.

For a single deletion that is reasonable. The trouble is repetition. Take an order of 1000 items with distinct ranks 1 to 1000, and delete the first 500 one at a time. The first deletion creates 999 shifted items, the next 998, and so on down to 500, which adds up to 374,750 objects. Only the last 500 of them matter if nobody reads the order until the run is over.

The cause is that the rebuild is tied to the deletion, while the result is only needed at a read. Reads of an entry already meet in one place, getOrderEntry, which hands back the stored cell. So I can note the deletion against the entry when it happens and do the rebuild in getOrderEntry, once, for everything noted since the last read. The rebuilt entry goes back into its cell, so the following read has nothing left to apply.

One alternative is a bulk delete method that takes a collection of instances. It would help only if whoever deletes instances were rewritten to gather them first, and deleteOrderedEntityInstance would stay as slow as it is. Another is to keep the immediate rebuild and speed up the search with an index by instance. That leaves the expensive part, the renumbering of later items, exactly where it is. Deferring needs nothing from callers and removes the repeated renumbering itself.

The rebuild then has to handle several deletions in one pass and agree with doing them singly. The rule to preserve is that a non-negative rank closes up only when its last holder goes. In a list sorted by rank, tied items sit next to each other, so I can walk it once, remember whether the current run of equal ranks has a survivor, and at the end of the run raise a shift counter if it has none. Each survivor is kept with its rank less the shift so far.

The order in which the deletions arrived does not matter to that result. Removing a whole rank lowers everything above it by one, so two distinct ranks can never become equal: if the middle of three ascending ranks disappears, the top one drops to no less than the middle value, which is still above the bottom. No false ties appear along the way, and one pass gives the same answer as the step-by-step version.

As an example, take items A, B, C, D with ranks 1, 2, 3, 3, and delete B and then C. Under the present code, deleting B gives A 1, C 2, D 2 with two new rank objects, and deleting C then finds a tie with D and simply drops it, leaving A 1, D 2. Under the new code both deletions are noted, and the next read keeps A at 1, sees rank 2 with no survivor so the shift becomes 1, skips C, and keeps D at 3 minus 1. The result is again A 1, D 2, with a single new rank object.

Placeholder ranks must not close up. With ranks -2, -1, 1, 2 and the -2 item deleted, the present code removes it without shifting, because its rank is below zero. The new pass raises the shift only for ranks of zero or more, so it gives -1, 1, 2 as well. The entry is built through the same constructor as before, so the order then reports itself as known but still not certain, as it does now.

Deferral brings a cost of its own: the entry holds references to deleted instances until it is read. If the dependent rules of an order are never evaluated again, a long session that keeps creating and deleting instances could grow that record for ever, including instances that were never ranked in it. So once the record holds as many deletions as the order has items, I apply it on the spot. An order of four items applies at the fourth noted deletion, and an empty order applies at once, which is trivial. A pass over the list then happens only for a read or after at least as many deletions as there are items, so the saving survives the cap.

Identity matters here. The present search uses == on the entity instance, so the record must not fall back on equals or hashCode. An IdentityHashMap gives exactly that comparison, and using the instance as both key and value fits the raw collection style of this class. The one theoretical difference is an instance listed twice in the same order: today one deletion removes the first copy, whereas the new pass would remove both. An instance probably never has two ranks in one order, and if it did, dropping both is what a deletion should mean.

When none of the noted instances is ranked in the order, the present code returns the entry unchanged. I keep that: if the pass drops nothing, the same entry is returned with its record cleared, rather than a new entry wrapping an already wrapped list again. A list handed out earlier is also safe, since the pass builds a new list and never touches the old one. OrderRule fetches the existing items and later registers replacements through setOrder, and that pattern is unaffected; a new entry simply starts with no noted deletions.

The sequence inside deleteOrderedEntityInstance stays as it is: the deletion is noted first, then the dependent rules are invalidated. If invalidation does read the order, it sees the instance gone, just as now, because the read applies the record first. In that case the gain shrinks towards one pass per deletion, which is the cost we pay today anyway. I expect invalidation only marks rules, but correctness does not depend on it.

A read can now write to the registry's array. That would matter if several threads read one session at the same time. The registry belongs to a session and is already changed through unsynchronised calls, so a session is probably confined to one thread, but this is still to be checked. The same goes for RankedEntityInstance: ranks are now looked at later than the deletion, which is harmless provided its rank never changes after construction, as the habit of building a new object for each shift suggests.

Tests should compare lists and ranks after several deletions with no read in between against the same deletions with a read after each, over unique ranks, ties that vanish fully, ties that vanish partly, and placeholder ranks. They should also cover deleting an unranked instance, emptying an order completely and finding it known and certain, a previously fetched list staying intact, and registering a new list after a deletion. One more case should delete more instances than an order has items without reading it, then check the final ranking.

@@ -3,7 +3,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class to register order decisions made by an engine
@@ -51,7 +53,17 @@
         int         ordIndex    = ord.getSlot();
 
         // Null while setOrder has not yet been called for this order.
-        return m_Entries[entIndex][ordIndex];
+        OrderEntry  entry       = m_Entries[entIndex][ordIndex];
+
+        // Every read comes through here, so deletions recorded since the last read are applied
+        // now, in one pass. Storing the result leaves nothing to apply for the next read.
+        if (entry != null)
+        {
+            entry = applyDeletions(entry);
+            m_Entries[entIndex][ordIndex] = entry;
+        }
+
+        return entry;
     }
 
     /**
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Deletes an instance from all orders of its entity.
+     * Deletes an instance from all orders of its entity. The deletion is only
+     * recorded here; an order is normally rebuilt when it is next read.
      *
      * @param localEI a ranked entity instance
      */
@@ -147,8 +160,10 @@
             {
                 LocalOrder order = (LocalOrder)orderList.get(i);
                 
-                if (orders[i] != null)
-                    orders[i] = deleteEIFromOrder(localEI, orders[i]);
+                // Applying a full record at once keeps an order that is never read again from
+                // holding on to every instance deleted since.
+                if (orders[i] != null && orders[i].recordDeletion(localEI))
+                    orders[i] = applyDeletions(orders[i]);
                 
                 // Dependent rules of every order of the entity are invalidated, even when the
                 // instance did not appear in that order.
@@ -158,93 +173,54 @@
     }
     
     /**
-     * Deletes an entity instance from an order.
-     *
-     * @param localEI the entity instance to delete
-     * @param order the order from which the entity instance is to be deleted
-     *
-     * @return a new order with the specified entity instance removed
-     */
-    private static OrderEntry deleteEIFromOrder(EntityInstance localEI, OrderEntry order)
-    {
-        List                entries = order.getList();
-        int                 size    = entries.size();
-        RankedEntityInstance rei     = null;
-        int                 foundIndex = -1;
-        boolean             uniqueRank = true;
-        
-        // Matching is by identity. When nothing matches, rei is left at the last item, but
-        // afterwards only foundIndex is checked.
+     * Applies the deletions recorded against an order.
+     *
+     * @param order the order whose recorded deletions are to be applied
+     *
+     * @return a new order with the deleted entity instances removed, or the same
+     * order if none of them was ranked in it
+     */
+    private static OrderEntry applyDeletions(OrderEntry order)
+    {
+        Map deleted = order.takeDeletions();
+        
+        if (deleted == null)
+            return order;
+        
+        List    entries    = order.getList();
+        int     size       = entries.size();
+        List    newEntries = new ArrayList(size);
+        int     shift      = 0;
+        boolean rankInUse  = false;
+        
         for (int i = 0; i < size; i++)
         {
-            rei = (RankedEntityInstance)entries.get(i);
-            
-            if (rei.getEntityInstance() == localEI)
-            {
-                foundIndex = i;
-                break;
-            }
-        }
-        
-        // A rank shared with a neighbour is a tie. Removing one tied item leaves that rank still
-        // in use, so later ranks stay as they are.
-        if (foundIndex > 0)
-        {
-            RankedEntityInstance prevRei = (RankedEntityInstance)entries.get(foundIndex - 1);
-            
-            if (prevRei.getRank() == rei.getRank())
-                uniqueRank = false;
-        }
-        
-        if (foundIndex >= 0 && foundIndex < size - 1)
-        {
-            RankedEntityInstance nextRei = (RankedEntityInstance)entries.get(foundIndex + 1);
-            
-            if (nextRei.getRank() == rei.getRank())
-                uniqueRank = false;
-        }
-        
-        OrderEntry newOrder;
-        
-        if (foundIndex >= 0)
-        {
-            // A unique non-negative rank would leave a gap, so every later item moves down by one
-            // to keep ranks consecutive. Example: ranks 1,2,3,3 with the rank 2 item removed
-            // become 1,2,2. Negative placeholder ranks are removed without shifting.
-            if (rei.getRank() >= 0 && uniqueRank)
-            {
-                List newEntries = new ArrayList(size - 1);
-                
-                if (foundIndex > 0)
-                    newEntries.addAll(entries.subList(0, foundIndex));
-                
-                for (int i = foundIndex + 1; i < size; i++)
-                {
-                    RankedEntityInstance loopRei = (RankedEntityInstance)entries.get(i);
-                    
-                    RankedEntityInstance shiftedRei = new RankedEntityInstance(loopRei.getEntityInstance(),
-                                                                               loopRei.getRank() - 1);
-                    newEntries.add(shiftedRei);
-                }
-                
-                newOrder = new OrderEntry(newEntries);
-            }
-            else
-            {
-                // Copy first, because the stored list is unmodifiable.
-                List newEntries = new ArrayList(entries);
-                newEntries.remove(foundIndex);
-                
-                newOrder = new OrderEntry(newEntries);
-            }
-        }
-        else
-        {
-            // The instance is absent, so the existing entry is returned unchanged.
-            newOrder = order;
-        }
-        
-        return newOrder;
+            RankedEntityInstance rei  = (RankedEntityInstance)entries.get(i);
+            int                  rank = rei.getRank();
+            
+            if (!deleted.containsKey(rei.getEntityInstance()))
+            {
+                rankInUse = true;
+                
+                if (shift > 0)
+                    rei = new RankedEntityInstance(rei.getEntityInstance(), rank - shift);
+                
+                newEntries.add(rei);
+            }
+            
+            // Tied items are adjacent. A non-negative rank that lost all its items would leave a
+            // gap, so every later item moves down by one more. Example: ranks 1,2,3,3 with the
+            // rank 2 item removed become 1,2,2. Negative placeholder ranks never cause a shift.
+            if (i == size - 1 || ((RankedEntityInstance)entries.get(i + 1)).getRank() != rank)
+            {
+                if (rank >= 0 && !rankInUse)
+                    shift++;
+                
+                rankInUse = false;
+            }
+        }
+        
+        return (newEntries.size() == size) ? order : new OrderEntry(newEntries);
     }
     
     /**
@@ -309,7 +285,40 @@
          */
         List getList()
         {
+            // Recorded deletions do not show here until applyDeletions has built a new entry.
             return m_EntityInstances;
+        }
+
+        /**
+         * Records the deletion of an entity instance, to be applied later.
+         *
+         * @param localEI the deleted entity instance
+         *
+         * @return <code>true</code> if there are now at least as many recorded
+         * deletions as items
+         */
+        boolean recordDeletion(EntityInstance localEI)
+        {
+            if (m_Deletions == null)
+                m_Deletions = new IdentityHashMap();
+
+            m_Deletions.put(localEI, localEI);
+
+            return (m_Deletions.size() >= m_EntityInstances.size());
+        }
+
+        /**
+         * Hands over the recorded deletions and clears the record.
+         *
+         * @return the deleted entity instances as identity keys, or
+         * <code>null</code> if there are none
+         */
+        Map takeDeletions()
+        {
+            Map deletions = m_Deletions;
+            m_Deletions = null;
+
+            return deletions;
         }
 
         /**
@@ -349,6 +358,12 @@
          * Index of the first item with a certain rank
          */
         private int m_ItemsIndex;
+
+        /**
+         * Entity instances deleted but not yet removed from the list, or
+         * <code>null</code> if there are none
+         */
+        private Map m_Deletions;
     }
 
     /** the session */
